The type editor repeats itself. The same two text fields are looked up in several places, the form is filled from a record in one spot and read back into a record in another with no shared place for that mapping, and the Snackbar code is copied in two places. The intent's id is read through a null check on the extras that only repeats what the standard default already gives. I want the form-to-record mapping and the messages kept in one place each, with unchanged behaviour, so the next field added to a type only has to be wired once.

Today onCreate fetches the intent's extras, checks them for null and only then calls extras.getLong("ID_TIPOLOGIA"). A comment notes that getLong returns 0 for a missing key. When the id is non-zero, the block casts findViewById(R.id.txt_tipologia) and findViewById(R.id.txt_commento) to EditText inline, copies tipologia and commento into them and sets id_colore. Later, Update casts the same two ids inline again to read the text back, builds a TipologieInfo field by field around the validation, and saves it. Delete and Update each build their own Snackbar on R.id.main_content with LENGTH_LONG, and the only thing that differs between them is the string resource.

The cost is not in any single line. It is that the mapping between a TipologieInfo and the form is split across onCreate and the middle of Update, with the validation sitting inside it. Adding a field to the type means finding both halves. The read half in Update is split by the early return, so part of the record is filled before validation and part after. The duplicated Snackbar lines are small, but they are exactly the kind of thing that drifts: one call switches to a different duration or anchor view, and the other does not.

My plan is to look the two EditText views up once, right after setContentView, into two private fields. I will name them v_tipologia and v_commento to match the existing v_textview naming. Two private methods then hold the mapping. showTipologia copies a stored record into the form and sets id_colore. readTipologia builds a fresh TipologieInfo from id_tipologia, both text fields and id_colore. A third private method, showMessage, takes a string resource id and shows the long Snackbar on main_content. Update becomes: read the record, validate the name, save. The else branch of Delete becomes a single showMessage call.

For the intent I will use getIntent().getLongExtra("ID_TIPOLOGIA", 0). Intent.getLongExtra already returns the default when the intent has no extras at all, and it reads the extras bundle through getLong when they exist. The three cases the current code handles therefore come out the same. With no extras, the old path skips the block and leaves the 0 from the explicit assignment, and the new path returns 0. With extras that lack the key, the old getLong returns 0 and so does the new call. With the key present, both return the stored long. The explicit id_tipologia = 0 then has no purpose, because the getLongExtra line two statements later assigns it. I keep id_colore = 0 since the field's own comment leans on it. I rewrite the Bundle.getLong comment to describe getLongExtra, because the old wording would no longer match the code. The Bundle import stays, since onCreate still takes a Bundle parameter.

I considered keeping the inline casts and only pulling out the Snackbar helper. That would remove the most obvious copy but leave the form mapping scattered, which is the part that actually makes the class awkward to extend. I also considered holding a single DatabaseHelper in a field instead of creating one in onCreate, Update and Delete. That changes when the helper is constructed and how long it lives, which is a different concern from this cleanup, so I leave each of those three local helpers as they are. Delete keeps its final local, because the dialog's anonymous listener still captures it.

Ordering in onCreate matters. setColor runs after the load block and paints the swatch from id_colore, so showTipologia has to set id_colore before that call. Calling showTipologia inside the id_tipologia != 0 branch keeps that order exactly. The comment that used to say "must be set before the setColor call" moves to the call site in onCreate, where the ordering actually lives. The new method's doc says that it only records the index and that the caller repaints.

In Update the order of reads shifts slightly. The comment text used to be read only after the name had passed validation, and now readTipologia reads both fields up front. Reading an EditText's text has no side effect, so a blank name still returns false with msg_campo_tipologia_empty before anything reaches SaveTipologia, and the form stays open. The validation comment about a name of spaces stays next to the length check it describes, and the check itself is untouched. A string like "  " still has length 2 and is still accepted.

The "0 here marks a record that was opened without an existing id" remark belongs with the assignment of id_tipologia. That assignment now lives in readTipologia, so the remark moves into that method's doc comment rather than being dropped.

Take a concrete case. The activity is opened with ID_TIPOLOGIA = 7 for a stored type named "Rosso" with an empty comment and id_colore 3. Today the block sets the two fields to "Rosso" and "" and id_colore to 3, and setColor paints colorcodes[3]. After the change, getLongExtra yields 7, showTipologia sets the same two texts and the same index, and setColor paints the same swatch. If the user then saves without touching anything, the old Update produces a TipologieInfo with id 7, "Rosso", "" and 3. readTipologia produces the same four values, and SaveTipologia receives them unchanged.

A second case is a new type opened with no extras. The user clears the name and presses save. Today tipologia is "", the length check fails, and a Snackbar with msg_campo_tipologia_empty appears for LENGTH_LONG on main_content. After the change, readTipologia returns a record whose tipologia is "", the same check fails, and showMessage builds the identical Snackbar with the identical resource and duration. Update returns false and finish is not called. For Delete on a type that checkDeleteTipologia rejects, the message is still msg_impossibile_cancellare with the same anchor and duration.

There are a few edge cases. onActivityResult still writes id_colore and calls setColor, and it does not touch the text fields, so nothing there needs the new fields. The fields are assigned before any code path can reach showTipologia or readTipologia, because onCreate sets them right after setContentView. The menu callbacks can only fire after onCreate has run. If the layout ever lacked one of the two ids, the old code would fail with a null pointer at the first inline use. The new code fails at the first use of the field instead, so the failure mode stays the same.

Callers are unaffected. The list activity passes the editor class, and the tipologia dialog builds an Intent for this activity, probably with a long ID_TIPOLOGIA extra. That extra is read the same way. The Robolectric test drives onOptionsItemSelected with action_salva and action_delete. Every new member is private, so no signature other code can reach changes, and the public entry points keep their names and return values.

The test should pin down the round trip that the two mapping methods now share. Open the editor with an existing id, save without edits, and check that the stored name, comment and color index come back unchanged. Open the editor with no extras and an empty name, and check that save leaves the activity unfinished and nothing is stored. Launching with an Intent that carries extras but no ID_TIPOLOGIA key is worth covering too, to confirm it is still treated as a new record.

The existing delete path in the test should keep passing untouched. The refused delete still shows msg_impossibile_cancellare, and the confirmed delete still calls DeleteTipologia and finishes. The only difference is that the Snackbar now comes from one shared place.

@@ -37,36 +37,35 @@
      */
     private int id_colore;
 
+    /**
+     * The two text fields of the form, looked up once in onCreate and shared by the methods that
+     * fill the form from a record and read a record back from it.
+     */
+    private EditText v_tipologia;
+    private EditText v_commento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edittipologie);
 
+        v_tipologia = (EditText) findViewById(R.id.txt_tipologia);
+        v_commento = (EditText) findViewById(R.id.txt_commento);
+
         //get the intent values
-        id_tipologia = 0;
         id_colore = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            // Bundle.getLong returns 0 when the key is missing, so extras without ID_TIPOLOGIA
-            // also mean a new record.
-            id_tipologia = extras.getLong("ID_TIPOLOGIA");
-
-            if (id_tipologia != 0)
-            {
-                // carica le info sulla tipologia
-                DatabaseHelper mDbHelper = new DatabaseHelper(this);
-
-                TipologieInfo tipologia=mDbHelper.GetTipologiaInfo(id_tipologia);
-
-                ((EditText) findViewById(R.id.txt_tipologia)).setText(tipologia.tipologia);
-                ((EditText) findViewById(R.id.txt_commento)).setText(tipologia.commento);
-
-                // Must be set before the setColor call below, which paints the swatch from this
-                // index.
-                id_colore=tipologia.id_colore;
-            }
-
+        // getLongExtra returns 0 both when there are no extras and when ID_TIPOLOGIA is missing,
+        // so either case means a new record.
+        id_tipologia = getIntent().getLongExtra("ID_TIPOLOGIA", 0);
+
+        if (id_tipologia != 0)
+        {
+            // carica le info sulla tipologia
+            DatabaseHelper mDbHelper = new DatabaseHelper(this);
+
+            // Must run before the setColor call below, which paints the swatch from the id_colore
+            // that showTipologia sets.
+            showTipologia(mDbHelper.GetTipologiaInfo(id_tipologia));
         }
 
         setColor();
@@ -109,6 +108,18 @@
         v_textview.setBackgroundColor(Color.parseColor(colorcodes[id_colore]));
     }
 
+    /**
+     * Copies a stored type into the form. The color index is only recorded here; the caller
+     * repaints the swatch with setColor.
+     */
+    private void showTipologia(TipologieInfo tipologia)
+    {
+        v_tipologia.setText(tipologia.tipologia);
+        v_commento.setText(tipologia.commento);
+
+        id_colore=tipologia.id_colore;
+    }
+
     private void setToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -154,29 +165,37 @@
 
     private boolean Update()
     {
-        TipologieInfo tipologie =new TipologieInfo();
-
-        tipologie.tipologia = ((EditText) findViewById(R.id.txt_tipologia)).getText().toString();
+        TipologieInfo tipologie = readTipologia();
 
         // Only an empty string is rejected; a name made of spaces, such as "  ", has length 2 and
         // passes.
         if (tipologie.tipologia.length()==0)
         {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), R.string.msg_campo_tipologia_empty, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showMessage(R.string.msg_campo_tipologia_empty);
 
             return false;
         }
-
-        // 0 here marks a record that was opened without an existing id.
-        tipologie.id_tipologia=id_tipologia;
-        tipologie.commento = ((EditText) findViewById(R.id.txt_commento)).getText().toString();
-        tipologie.id_colore=id_colore;
 
         DatabaseHelper mDbHelper = new DatabaseHelper(this);
         mDbHelper.SaveTipologia(tipologie);
 
         return true;
+    }
+
+    /**
+     * Builds a record from the form and the current ids. An id_tipologia of 0 marks a record that
+     * was opened without an existing id.
+     */
+    private TipologieInfo readTipologia()
+    {
+        TipologieInfo tipologie =new TipologieInfo();
+
+        tipologie.id_tipologia=id_tipologia;
+        tipologie.tipologia = v_tipologia.getText().toString();
+        tipologie.commento = v_commento.getText().toString();
+        tipologie.id_colore=id_colore;
+
+        return tipologie;
     }
 
 
@@ -206,10 +225,19 @@
         }
         else
         {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), R.string.msg_impossibile_cancellare, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-
+            showMessage(R.string.msg_impossibile_cancellare);
+        }
+
+    }
+
+
+    /**
+     * Shows a long Snackbar with the given string resource on the main content view.
+     */
+    private void showMessage(int resId)
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), resId, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
 
